While the APK downloads, a screen can follow the percentage and gets the file path on success, but it is never told that the download has started, failed or been cancelled. A progress dialog can therefore sit at its last percentage forever. Screens should be able to observe which stage the download is in, with failure distinct from cancellation. Progress and path reporting should stay as they are.

In `download()`, only two of the four callbacks have an effect. `onProgress` sets `progressLD`, and `onSuccess` sets it to 100 and then puts the path into `isSuccess`. The `onStart` and `onError` lambdas merely evaluate the strings "开始下载" and "已取消", which nobody receives. `cancel()` forwards to the downloader and records nothing. A screen can therefore recognise a successful end, but it cannot tell a dead download from a slow one.

I want one observable value with four stages: running, finished, failed and cancelled. A Boolean would be smaller, but it would merge failure with cancellation, and a screen probably wants to offer a retry only after a failure. `isFailed` is already there and holds a String, so sending the error text through it is tempting. However, it cannot express a start, and any screen that already observes it would begin to receive values it does not get today. A separate `LiveData` avoids that. Activities such as `AboutUsActivity` create the view model with its no-argument constructor, and that keeps working.

The delicate part is cancellation. The unused "已取消" string in `onError` suggests that the downloader probably reports a cancel as an error. If `onError` always set the failed stage, a deliberate cancel could look like a failure. So `cancel()` records the cancelled stage before it calls the downloader, and `onError` leaves that stage alone. `cancel()` only does this while the stage is running, because cancelling after a finished download must not rewrite the result. The running stage is set in `onStart` rather than at the top of `download()`, because the `!!` on the directory lookup can throw before the transfer begins, and the stage would then be stuck at running.

Take a transfer that breaks at 512 of 2048 bytes. Today `progressLD` holds 25 and nothing else happens. With the new stage, `progressLD` still holds 25, and observers see running followed by failed. If the user cancels at the same point, they see running followed by cancelled, even if an error callback arrives afterwards. On success the order is 100, then finished, then the path, so the stage is already settled when a path observer opens the installer. A new download after a failure or a cancel goes back to running through `onStart`.

I assign `value` directly, as the progress and success callbacks already do. This assumes that the start and error callbacks also arrive on the main thread, which is likely but should be checked in `SingleDownloader`. It should also be checked whether a late error from a cancelled download can arrive after a new one has started, since it would then count as a failure. Tests should pin down the order on success, an error without a cancel, an error after a cancel, and a cancel while nothing is running, which must leave the stage unchanged.

@@ -53,6 +53,21 @@
     var isFailed = MutableLiveData<String>()
 
     /**
+     * The stages of the APK download, see [downloadState].
+     */
+    enum class DownloadState {
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Stage of the current or most recent APK download; it has no value until one has started.
+     */
+    var downloadState = MutableLiveData<DownloadState>()
+
+    /**
      * Created on first use and reused by every request below.
      */
     internal val repo by lazy { IndexRepoImpl() }
@@ -141,22 +156,28 @@
      */
     fun download(url: String) {
         // progressLD receives each progress value from the downloader and is set to 100 on
-        // success, when isSuccess gets the saved file's path (for the installer). The onStart and
-        // onError lambdas only produce strings that are not used.
+        // success, when isSuccess gets the saved file's path (for the installer). downloadState
+        // follows the download from its start to its end.
         launchOnUI {
             // Each builder call configures the shared downloader, and excute starts it with the
             // URL and a fixed file name in the first external files directory, which is looked up
             // with Environment.MEDIA_MOUNTED as the type. The !! throws if that entry is null.
             // Progress is only computed when total is positive: done 512 of total 2048 gives 25.
             downloader
-                .onStart { "开始下载" }
+                .onStart { downloadState.value = DownloadState.RUNNING }
                 .onSuccess { _, file ->
                     progressLD.value = 100
+                    downloadState.value = DownloadState.FINISHED
                     // This runs after the progress value is set to 100, so observers see full
                     // progress before they get the path.
                     isSuccess.value = file.path
                 }
-                .onError { _, _ -> "已取消" }
+                .onError { _, _ ->
+                    // An error that follows cancel() is not a failure of the download.
+                    if (downloadState.value != DownloadState.CANCELLED) {
+                        downloadState.value = DownloadState.FAILED
+                    }
+                }
                 .onProgress { done, total -> if (total > 0) progressLD.value = (done * 100 / total).toInt() }
                 .excute(
                     url,
@@ -173,6 +194,11 @@
      */
     fun cancel() {
         // If download() has not run yet, this first call creates a downloader just to cancel it.
+        // The state is set first, so that onError can tell this cancel from a failure. With no
+        // download running, the state is left as it is.
+        if (downloadState.value == DownloadState.RUNNING) {
+            downloadState.value = DownloadState.CANCELLED
+        }
         downloader.cancel()
     }
 
